Registration code has to name each of the ten payload records one by one, and nothing in this class says which side sends which payload. The direction lives only in the "c2s_" / "s2c_" part of each channel string, so a payload registered for the wrong side, or left out, is easy to miss. The class should also offer a table of its payloads, grouped by sending side, that callers can walk or search by channel id. Building the table should fail at once if any channel's prefix disagrees with the side it is listed under. Existing records, channels and codecs stay exactly as they are.

Today the class defines ten nested records, and each is complete on its own. It builds a CustomPacketPayload.Type from a channel string through mkType and a length-prefixed byte codec through bytesCodec, and it returns that Type from type(). Nothing collects the records. To register or look up a payload, a caller has to name the specific record's TYPE and CODEC. The server side does this line by line, and the client side registers receivers line by line too. The records' own comment on StreamStartC2SPayload admits that the channel string and the record type are the only things that tell the two directions apart.

That leaves two gaps. There is no single place that lists what this mod puts on the wire for each direction, so code that wants "every serverbound payload" has to repeat the list by hand and keep it in step as records come and go. The direction is also implied only by a naming convention in the channel path. Nothing checks that a record meant for the client-to-server side really carries a "c2s_" path.

I want a small, read-only table inside this class. A public Direction enum with SERVERBOUND and CLIENTBOUND values gives callers a real value instead of a string prefix. Each value carries its expected path prefix, "c2s_" and "s2c_" respectively, so the convention is written down once. A public generic record, Entry<T extends CustomPacketPayload>, holds the direction, the Type<T> and the StreamCodec<FriendlyByteBuf, T>. Keeping the type parameter shared between Type and codec matters. A caller that captures the wildcard in a generic helper can hand both to a registry together without an unchecked cast.

Rows are built through one private helper, entry. It reads the path of the Type's id and refuses the row with an IllegalStateException if the path does not start with the direction's prefix. That turns the naming convention into a check that runs once, when the table is first used. I chose to check the prefix rather than infer the direction from it. Inference would quietly accept any typo in the channel string. Stating the direction and checking it catches a record listed under the wrong side, which is the mistake the table exists to prevent.

The public surface is serverbound(), clientbound(), of(Direction) and find(Identifier). The first two return the five rows of each side in declaration order. The third picks one of them by enum value. The fourth returns an Optional holding the row whose Type id equals the given Identifier, or empty for an id this class does not define. The lists come from List.of, so callers cannot add or remove rows, and entries are records with no setters.

Initialization order needs care, and it is the main reason for the shape I am choosing. Each record's TYPE initializer calls mkType, and its CODEC initializer calls bytesCodec. Both are static methods of the outer class, so the first touch of, say, HelloC2SPayload.TYPE starts initializing HelloC2SPayload, which in turn initializes FabricPayloads. If the table lived in static fields of the outer class, building it would read HelloC2SPayload.TYPE while HelloC2SPayload is still being initialized on the same thread. The JVM would hand back null, and entry would fail on type.id(). To avoid that, I put both lists in a private static nested holder class. FabricPayloads itself keeps no static state, so touching a record still initializes only that record and the stateless outer class. The holder is initialized the first time one of the accessors runs, and by then it can initialize each record cleanly. No record initializer touches the holder, so there is no cycle in the other direction.

Take the row for HelloC2SPayload as a first example. Its channel is "cameracircles:c2s_hello", and id splits that into namespace "cameracircles" and path "c2s_hello". entry(Direction.SERVERBOUND, ...) checks that "c2s_hello" starts with "c2s_". It does, so the row is accepted. find(Identifier.fromNamespaceAndPath("cameracircles", "c2s_hello")) then returns that row, with the record's existing TYPE and CODEC objects.

Now suppose someone files FrameChunkS2CPayload in the serverbound list by mistake. Today that misfiling has nowhere to happen, and the same mistake made in registration code goes unnoticed. With the table, the path "s2c_frame_chunk" fails the "c2s_" check. The first call to serverbound() throws IllegalStateException with the message "Payload " followed by the Type's id and " does not match direction SERVERBOUND". With Identifier's usual rendering, that id is probably "cameracircles:s2c_frame_chunk". Because the exception comes out of a class initializer, the caller sees it wrapped in an ExceptionInInitializerError, and later calls see NoClassDefFoundError. That is loud enough for a table that is fixed at compile time.

Nothing about the wire changes. bytesCodec is untouched: a VarInt length, then the bytes, with the same length check on decode. Every channel string, every TYPE and every CODEC stays the same object it is today. A caller that builds new HelloC2SPayload(...) or registers SettingsS2CPayload.TYPE directly compiles and behaves exactly as before. The table only offers an additional route to the same objects. I am not touching the existing registration calls elsewhere in the program. Switching them to loop over the table is a separate decision, and registering a Type twice with the platform's registry would probably be rejected, so they should move in one step later rather than partly now.

There are two edge cases. First, an id with the right namespace and an unknown path makes find return empty rather than throw. An id from a different namespace whose path happens to be "c2s_hello" is also empty, because the comparison uses the whole Identifier, not just the path. Second, of(Direction) takes the enum. Because only two values exist, it can safely pick between the two lists with a simple comparison, returning clientbound for anything that is not SERVERBOUND.

Comments need to keep up. The file header says what the records are and how they are framed. I want it to also say that they are gathered into a per-direction table. The class Javadoc should point to the accessors. The comment on StreamStartC2SPayload says only the channel string and record type tell the directions apart. That is no longer the whole story, so it should mention that the table checks each channel's prefix against the side it is filed under.

I considered putting a direction field on each record instead, as an extra static constant beside TYPE. That would spread the change across all ten records without giving callers a list to iterate. It would also still need a place that enumerates them. One table with a prefix check keeps the records exactly as they are and concentrates the new knowledge in one spot.

A test should pin down several things. serverbound() and clientbound() each hold five rows. Every path in the first starts with "c2s_" and every path in the second with "s2c_". No id appears in both. find returns the same TYPE instance the record exposes, for each of the ten channels, and returns empty for an unknown path. The returned lists reject add. Another test should touch a record's TYPE before anything else and then call serverbound(), to confirm the holder-class ordering yields non-null rows. Finally, a codec round trip through a table row's codec should give back the same bytes as going through the record's own CODEC, since they are the same object.

@@ -2,10 +2,14 @@
  * Ten custom payload types, five client-to-server and five server-to-client, each carrying one
  * opaque byte array that the common packet classes encode and decode. Each record pairs a Type
  * built from its channel string with a codec from bytesCodec, and returns that Type from type().
- * On the wire a payload is a VarInt length followed by the raw bytes.
+ * The records are also listed in a per-direction table so that registration code can walk every
+ * channel of one side instead of naming each record. On the wire a payload is a VarInt length
+ * followed by the raw bytes.
  */
 package com.bravavia.cameracircles.fabric;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,10 +22,41 @@
  * single byte[] blob that the common-side packet records encode and
  * decode themselves; here we only need a thin adapter that turns a
  * channel name into an Identifier and frames the bytes.
+ * The {@link #serverbound()} and {@link #clientbound()} tables list
+ * every wrapper with its codec, grouped by the side that sends it.
  */
 public final class FabricPayloads {
 
     private FabricPayloads() {}
+
+    /**
+     * The side that sends a payload: SERVERBOUND payloads go from client to server and use the
+     * "c2s_" channel prefix, CLIENTBOUND payloads go from server to client and use "s2c_".
+     */
+    public enum Direction {
+        SERVERBOUND("c2s_"),
+        CLIENTBOUND("s2c_");
+
+        private final String pathPrefix;
+
+        Direction(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /** The prefix every channel path of this direction starts with. */
+        public String pathPrefix() {
+            return pathPrefix;
+        }
+    }
+
+    /**
+     * One row of the payload table: the side that sends the payload, its Type and its codec. The
+     * type parameter ties the codec to the Type so a caller can hand both to a registry together.
+     */
+    public record Entry<T extends CustomPacketPayload>(
+            Direction direction,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec) {}
 
     /**
      * Splits at the first colon, so "cameracircles:c2s_hello" gives namespace "cameracircles" and
@@ -64,6 +99,19 @@
     }
 
     /**
+     * Builds a table row and checks that the channel path carries the prefix of the stated
+     * direction, so a record filed under the wrong side fails when the table is first built.
+     */
+    private static <T extends CustomPacketPayload> Entry<T> entry(
+            Direction direction, CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec) {
+        String path = type.id().getPath();
+        if (!path.startsWith(direction.pathPrefix())) {
+            throw new IllegalStateException("Payload " + type.id() + " does not match direction " + direction);
+        }
+        return new Entry<>(direction, type, codec);
+    }
+
+    /**
      * The client sends this on each join, wrapping HelloC2S(Protocol.VERSION).encode().
      */
     public record HelloC2SPayload(byte[] bytes) implements CustomPacketPayload {
@@ -74,8 +122,9 @@
     }
 
     /**
-     * Stream and frame payloads come in C2S and S2C pairs; only the channel string and record type
-     * tell the two directions apart.
+     * Stream and frame payloads come in C2S and S2C pairs; the channel string and record type tell
+     * the two directions apart, and the direction table checks that each channel's prefix matches
+     * the side it is filed under.
      */
     public record StreamStartC2SPayload(byte[] bytes) implements CustomPacketPayload {
         public static final Type<StreamStartC2SPayload> TYPE = mkType("cameracircles:c2s_stream_start");
@@ -151,4 +200,52 @@
                 bytesCodec(FrameChunkS2CPayload::bytes, FrameChunkS2CPayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * Holds the tables apart from the outer class so that initializing a record, which calls
+     * mkType and bytesCodec, never builds the tables while that record's TYPE is still unset.
+     */
+    private static final class Table {
+        /** Every client-to-server payload, in the order the records are declared. */
+        static final List<Entry<?>> SERVERBOUND = List.of(
+                entry(Direction.SERVERBOUND, HelloC2SPayload.TYPE, HelloC2SPayload.CODEC),
+                entry(Direction.SERVERBOUND, StreamStartC2SPayload.TYPE, StreamStartC2SPayload.CODEC),
+                entry(Direction.SERVERBOUND, StreamStopC2SPayload.TYPE, StreamStopC2SPayload.CODEC),
+                entry(Direction.SERVERBOUND, FrameMetaC2SPayload.TYPE, FrameMetaC2SPayload.CODEC),
+                entry(Direction.SERVERBOUND, FrameChunkC2SPayload.TYPE, FrameChunkC2SPayload.CODEC));
+
+        /** Every server-to-client payload, in the order the records are declared. */
+        static final List<Entry<?>> CLIENTBOUND = List.of(
+                entry(Direction.CLIENTBOUND, SettingsS2CPayload.TYPE, SettingsS2CPayload.CODEC),
+                entry(Direction.CLIENTBOUND, StreamStartS2CPayload.TYPE, StreamStartS2CPayload.CODEC),
+                entry(Direction.CLIENTBOUND, StreamStopS2CPayload.TYPE, StreamStopS2CPayload.CODEC),
+                entry(Direction.CLIENTBOUND, FrameMetaS2CPayload.TYPE, FrameMetaS2CPayload.CODEC),
+                entry(Direction.CLIENTBOUND, FrameChunkS2CPayload.TYPE, FrameChunkS2CPayload.CODEC));
+    }
+
+    /** The client-to-server payloads with their codecs; the list cannot be modified. */
+    public static List<Entry<?>> serverbound() {
+        return Table.SERVERBOUND;
+    }
+
+    /** The server-to-client payloads with their codecs; the list cannot be modified. */
+    public static List<Entry<?>> clientbound() {
+        return Table.CLIENTBOUND;
+    }
+
+    /** The payloads sent by the given side. */
+    public static List<Entry<?>> of(Direction direction) {
+        return direction == Direction.SERVERBOUND ? Table.SERVERBOUND : Table.CLIENTBOUND;
+    }
+
+    /** Looks up a table row by its full channel id; empty for an id this class does not define. */
+    public static Optional<Entry<?>> find(Identifier id) {
+        for (Entry<?> e : Table.SERVERBOUND) {
+            if (e.type().id().equals(id)) return Optional.of(e);
+        }
+        for (Entry<?> e : Table.CLIENTBOUND) {
+            if (e.type().id().equals(id)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
 }
